A toolbar's saved properties only fall back to the menu's settings when the whole properties section is missing. If a saved section lacks a single value, the toolbar uses a fixed guess that ignores the menu, and an icon size has no fallback at all. A saved orientation outside the known ones makes the toolbar fail. Each missing property should take the menu's value, as should an unknown orientation or an icon size of zero or less. The position should count as saved only when both coordinates are present. Complete, valid saved settings must behave as they do today.

The menu header already has an answer for every property the toolbar needs, and getDefaultProperties turns it into a record with position, icon size, orientation, labels and title. The trouble is when that record gets used. loadConfig asks for it if nothing is stored, or if the stored entry has no properties section. As soon as the section exists, the code takes new Record(ror) as it stands, however little the section holds.

The gaps are then filled by the getters, each with its own idea of a default. getVisibleLabels falls back to 1, getVisibleTitle to 0, getDefPoint to 0 and 0, and getIconSize gives no fallback. None of these looks at the menu. The title is the clearest mismatch: a header that doesn't mention TITLEBAR means the title is on, yet a stored section without VISIBLE_TITLE turns it off.

Take a header with POS at 200, 100, ICON_SIZE 32, SUBTITLES false and no TITLEBAR, and a stored section holding only ORIENTATION 1. Today the labels are shown although the menu switches them off, the title is hidden although the menu leaves it on, and the toolbar opens at 0, 0. The icon size is requested from a record that lacks it, with no fallback supplied. After the change the same entry gives labels 0, title 1, position 200, 100 and icon size 32. The stored orientation still wins and maps to HORIZ.

There is a second class of problem: values that are present but can't be used. getOrientation uses the stored number directly as an index into ORIENTATIONS, which has two entries, so a stored 2 or -1 ends in ArrayIndexOutOfBoundsException. An icon size of 0 or below passes through getIconSize untouched, and icons without a positive size make no sense. With that header and a stored ORIENTATION of 2 and ICON_SIZE of 0, the new loading yields index 0, because the header has no VERTICAL, and size 32.

The obvious small fix is to correct the fallbacks in the getters. I decide against it. Each getter would need to consult the menu, and the Params are also handed out as records; Toolbar, for one, listens for changes on the live one. A reader of the record would still meet the holes. Completing the record while it is loaded gives both the getters and any direct reader the same values, and since the live and the temporary pair are both filled by loadConfig, the settings form starts from completed values too.

So loadConfig passes whatever section it finds, or null when nothing is stored, to one method that returns a full record. With null it returns the menu defaults, which covers the two cases that work today. Otherwise it copies the stored section and replaces only what is missing or unusable. Working on a copy matters because the record from the params engine should not change just because somebody reads it. Fields the menu knows nothing about, such as the font fields, stay in the copy as stored.

The position needs a decision of its own. Filling POSX and POSY independently could pair a stored 300 with the menu's 100 and put the toolbar in a place neither the user nor the menu chose. Today a lone POSX of 300 gives 300, 0, which is equally arbitrary. I treat the two as one value: if either is absent, both come from the menu, so this example opens at 200, 100. Negative coordinates stay accepted, since they may be deliberate on a desktop with several screens and nothing in the code declares them invalid.

For the two flags I only test presence. The getters treat any non-zero number as on, so there is no unusable number to reject, and a stored 0 must remain a real choice. That is why the check is for null and not for zero: a user who turns labels off keeps them off even when the menu has them on. One assumption remains to be checked, namely that the settings form writes 0 for an unticked box and does not leave the field out. It probably writes 0, because with the present label fallback of 1 an omitted field could never hide the labels.

The menu side stays as it is in outcome. Four places interpret a Boolean header entry by hand, and SUBTITLES and TITLEBAR each take a three-way branch to say that missing means on. I fold these into one helper that takes the value for a missing entry, false for VERTICAL and true for the others, and the properties button uses it as well. The header lookup with its empty record for an unknown toolbar name appears both in the constructor and in getDefaultProperties, so that becomes shared too. Now that the defaults supply single fields, it helps that they can be read at a glance.

One oddity I leave alone on purpose. VERTICAL set to true gives index 1, and index 1 is HORIZ in ORIENTATIONS. That may be a matter of what the layout constants mean, or it may be a mistake, but turning it round would flip every toolbar that relies on its menu setting. It is a separate question, and the resulting values are the same before and after.

The stored layout does not change: same key, same sections, same field names. There is one effect on content. Because the temporary pair starts completed, accepting the settings writes the filled-in values, and from then on they count as stored and no longer follow a later menu change. A toolbar with no stored entry already works like this, since its temporary record starts from the menu defaults, so the partial case simply joins it.

acceptChanges writes the temporary pair and reloads the live one, so a form result with a hole or an icon size of 0 is stored as entered and completed on the reload. The live toolbar is right straight away, while the temporary record keeps the raw entry until cancelChanges reloads it. I accept that, because replacing the record under an open settings window could disturb the form. The menu's own ICON_SIZE is also taken as given, even when it is not positive, as happens now.

Several comments describe the old arrangement and would become misleading. The one in getVisibleTitle says the fallback serves records that lack the field, getOrientation warns about the exception, and getIconSize explains the lack of a fallback by pointing at records built from the defaults. I keep the getter expressions themselves unchanged, since a record set on the live Param from elsewhere would still depend on them, and reword the comments to say that loadConfig delivers the field.

Tests should store sections directly and load them against a known header. The useful cases are a section with one field missing at a time, an orientation of 2 and of -1, an icon size of 0, and a lone POSX. Two more guard against overreach: a complete section whose values all differ from the menu must come back unchanged, including a label flag of 0 under a menu that shows labels, and an extra field such as FONT_NAME must survive. Finally, loading with no entry and with an entry lacking the section should both give exactly the menu defaults.

@@ -3,7 +3,9 @@
  * Toolbar, and temporary copies edited by the settings window. The fixed items and the header
  * defaults come from the menu's tab definition block named after the toolbar. User items and
  * properties are stored in the params engine under "toolbar-" plus the toolbar name, in local or
- * shared storage as isLocal chooses. The constructor fills both pairs from the same stored entry.
+ * shared storage as isLocal chooses. loadConfig completes the stored properties from the menu, so
+ * a property that is missing or unusable in the store takes the value the menu gives it. The
+ * constructor fills both pairs from the same stored entry.
  * acceptChanges writes the temporary pair and then reloads the live pair from storage, so the live
  * Params change only by way of the store. cancelChanges reloads the temporary pair, which drops
  * any edits.
@@ -59,6 +61,7 @@
 
 	/**
 	 * The stored ORIENTATION value is an index into this array: 0 gives VERT, 1 gives HORIZ.
+	 * loadConfig replaces any other index with the one from the menu.
 	 */
 	static final int ORIENTATIONS[]={SerialPanel.VERT, SerialPanel.HORIZ};
 	
@@ -85,15 +88,10 @@
 		this.properties=properties;
 		this.isLocal=isLocal;
 
-		TabDefinitionBlock tdb=Application.app.getConfigHolder().getMenuHolder().getTabDefinitionBlock(toolbarName);
-		ReadOnlyRecord menuConfig;
-		if (tdb==null) menuConfig=new Record();
-		else menuConfig=tdb.getHeaderRec();
+		ReadOnlyRecord menuConfig=getMenuConfig();
 		toolbarTitle=menuConfig.getString("TITLE", DEFAULT_TOOLBAR_TITLE);
 		// Only an explicit false hides the properties button; a missing value keeps it visible.
-		Boolean propB=(Boolean)menuConfig.get("PROPERTIES_BUTTON");
-		if (propB!=null && propB==false) propertiesButton=false;
-		else propertiesButton=true;
+		propertiesButton=getMenuFlag(menuConfig, "PROPERTIES_BUTTON", true);
 		loadConstItems();
 		// Both pairs start from the same stored entry, so the temporary copies begin equal to the
 		// live settings.
@@ -125,17 +123,19 @@
 	}
 	
 	public boolean getVisibleLabels() {
+		// Records built by loadConfig always carry the field, so the 1 fallback does not apply
+		// to them.
 		return properties.getRecord().getInt(FIELD_VISIBLE_LABELS, 1)!=0;
 	}
 	
 	public boolean getVisibleTitle() {
-		// The 0 fallback applies only to records that lack the field; records built by
-		// getDefaultProperties always carry it.
+		// As with the labels, loadConfig always supplies the field, from the menu if it is not
+		// stored.
 		return properties.getRecord().getInt(FIELD_VISIBLE_TITLE, 0)!=0;
 	}
 	
 	public int getOrientation() {
-		// The stored value must be 0 or 1; any other index throws ArrayIndexOutOfBoundsException.
+		// loadConfig lets only valid indexes through, so the lookup is safe for any stored value.
 		return ORIENTATIONS[properties.getRecord().getInt(FIELD_ORIENTATION, 0)];
 	}
 	
@@ -148,9 +148,11 @@
 		return new Point(r.getInt(FIELD_POSX, 0), r.getInt(FIELD_POSY, 0));
 	}
 	
+	/**
+	 * No fallback is given here; loadConfig always supplies ICON_SIZE, from the menu when the
+	 * stored size is missing or not positive (48 when the menu header has none).
+	 */
 	public int getIconSize() {
-		// No fallback is given here; records built by getDefaultProperties always include
-		// ICON_SIZE (48 when the menu header has none).
 		return properties.getRecord().getInt(FIELD_ICON_SIZE);
 	}
 	
@@ -185,15 +187,9 @@
 		ParamsEngine pe=Application.app.getParamsEngine();
 		ReadOnlyRecord r=(ReadOnlyRecord)pe.get(NAME_PREFIX+"-"+toolbarName, isLocal);
 		if (r!=null) {
-			// A stored entry without a properties section falls back to menu defaults, while its
-			// items still load.
-			ReadOnlyRecord ror=r.getRecord(NAME_PROPERTIES);
-			ReadOnlyRecord propsRec;
-			if (ror==null) {
-				propsRec=new Record(getDefaultProperties());
-			} else {
-				propsRec=new Record(ror);
-			}
+			// The properties section may be missing or incomplete; the menu fills the gaps, while
+			// the items still load.
+			ReadOnlyRecord propsRec=completeProperties(r.getRecord(NAME_PROPERTIES));
 			Array itemsInConfig=new Array(r.getArray(NAME_ITEMS));
 			Array newItems=new Array();
 			if (itemsInConfig!=null) {
@@ -205,7 +201,7 @@
 			cProperties.set(propsRec);
 		} else {
 			// With nothing stored properties are reset to defaults and cItems is emptied.
-			ReadOnlyRecord propsRec=new Record(getDefaultProperties());
+			ReadOnlyRecord propsRec=completeProperties(null);
 			cItems.set(new Array());
 			cProperties.set(propsRec);
 		}
@@ -235,46 +231,72 @@
 	 * explicitly false, so a header with only TITLEBAR=false gives labels 1 and title 0.
 	 */
 	private ReadOnlyRecord getDefaultProperties() {
+		ReadOnlyRecord menuConfig=getMenuConfig();
+		Record r=new Record();
+		
+		Point p=(Point)menuConfig.get("POS");
+		r.put(FIELD_POSX, p!=null ? p.getX() : 0);
+		r.put(FIELD_POSY, p!=null ? p.getY() : 0);
+		r.put(FIELD_ICON_SIZE, menuConfig.getInt("ICON_SIZE", DEFAULT_ICON_SIZE));
+		r.put(FIELD_ORIENTATION, getMenuFlag(menuConfig, "VERTICAL", false) ? 1 : 0);
+		r.put(FIELD_VISIBLE_LABELS, getMenuFlag(menuConfig, "SUBTITLES", true) ? 1 : 0);
+		r.put(FIELD_VISIBLE_TITLE, getMenuFlag(menuConfig, "TITLEBAR", true) ? 1 : 0);
+		
+		return r;
+	}
+
+	/**
+	 * Returns the header record of the toolbar's menu block, or an empty record when the menu has
+	 * no block of that name.
+	 */
+	private ReadOnlyRecord getMenuConfig() {
 		TabDefinitionBlock tdb=Application.app.getConfigHolder().getMenuHolder().getTabDefinitionBlock(toolbarName);
-		ReadOnlyRecord menuConfig;
-		if (tdb==null) menuConfig=new Record();
-		else menuConfig=tdb.getHeaderRec();
-		Record r=new Record();
-		
-		int x, y;
-		Point p=(Point)menuConfig.get("POS");
-		if (p!=null) {
-			x=p.getX();
-			y=p.getY();
-		} else {
-			x=0;
-			y=0;
+		if (tdb==null) return new Record();
+		return tdb.getHeaderRec();
+	}
+
+	private static boolean getMenuFlag(ReadOnlyRecord menuConfig, String name, boolean whenMissing) {
+		Boolean flag=(Boolean)menuConfig.get(name);
+		if (flag==null) return whenMissing;
+		return flag.booleanValue();
+	}
+
+	/**
+	 * Returns a new record with the stored properties, in which every property known to the menu
+	 * is present and usable. Stored fields that the menu does not know, such as the font fields,
+	 * are kept as they are. A null argument gives the menu defaults alone.
+	 */
+	private ReadOnlyRecord completeProperties(ReadOnlyRecord storedProps) {
+		ReadOnlyRecord defaults=getDefaultProperties();
+		if (storedProps==null) return defaults;
+		Record r=new Record(storedProps);
+		
+		// The position is one value: a single stored coordinate is not mixed with the menu's other
+		// one.
+		if (r.get(FIELD_POSX)==null || r.get(FIELD_POSY)==null) {
+			takeDefault(r, defaults, FIELD_POSX);
+			takeDefault(r, defaults, FIELD_POSY);
 		}
-		r.put(FIELD_POSX, x);
-		r.put(FIELD_POSY, y);
-
-		r.put(FIELD_ICON_SIZE, menuConfig.getInt("ICON_SIZE", DEFAULT_ICON_SIZE));
-		
-		Boolean vert=(Boolean)menuConfig.get("VERTICAL");
-		if (vert!=null && vert==true) {
-			r.put(FIELD_ORIENTATION, 1);
-		} else r.put(FIELD_ORIENTATION, 0);
-		
-		Boolean subtitles=(Boolean)menuConfig.get("SUBTITLES");
-		if (subtitles!=null && subtitles==true) {
-			r.put(FIELD_VISIBLE_LABELS, 1);
-		} else if (subtitles==null) {
-			r.put(FIELD_VISIBLE_LABELS, 1);
-		} else r.put(FIELD_VISIBLE_LABELS, 0);
-
-		Boolean titlebar=(Boolean)menuConfig.get("TITLEBAR");
-		if (titlebar!=null && titlebar==true) {
-			r.put(FIELD_VISIBLE_TITLE, 1);
-		} else if (titlebar==null) {
-			r.put(FIELD_VISIBLE_TITLE, 1);
-		} else r.put(FIELD_VISIBLE_TITLE, 0);
+		
+		if (r.getInt(FIELD_ICON_SIZE, 0)<=0) takeDefault(r, defaults, FIELD_ICON_SIZE);
+		
+		int orientation=r.getInt(FIELD_ORIENTATION, -1);
+		if (orientation<0 || orientation>=ORIENTATIONS.length) {
+			takeDefault(r, defaults, FIELD_ORIENTATION);
+		}
+		
+		// A stored 0 is the user's choice, so only a missing flag is taken from the menu.
+		if (r.get(FIELD_VISIBLE_LABELS)==null) takeDefault(r, defaults, FIELD_VISIBLE_LABELS);
+		if (r.get(FIELD_VISIBLE_TITLE)==null) takeDefault(r, defaults, FIELD_VISIBLE_TITLE);
 		
 		return r;
+	}
+
+	/**
+	 * Only for fields set by getDefaultProperties, which are all numbers.
+	 */
+	private static void takeDefault(Record r, ReadOnlyRecord defaults, String field) {
+		r.put(field, defaults.getInt(field, 0));
 	}
 
 	/**
